When a load-more request comes back with no goods, the list keeps offering load-more whenever the response's last page number is still above pageIndex. The user can then keep pulling up and get nothing each time, while pageIndex moves past pages that hold no goods. An empty load-more page should end paging right away and leave pageIndex on the last page that actually held goods.

Today a load-more success always hands the response's result straight to the adapter through addList. The only thing that decides whether paging goes on is the check after it: load-more stays enabled when pageIndex is below getLastPageNumber(). That number comes from the server, and an empty page is itself the clearest sign that there is nothing more to show. If the two disagree, the empty page is simply ignored. For example, with pageIndex 3, a last page number of 5 and an empty result, addList receives the empty list, 3 >= 5 is false and load-more stays on. The next pull asks for page 4, which is probably just as empty, and so on. A null result is passed to addList in the same way, and I have not checked whether the adapter handles that.

I want to handle this inside the load-more branch of onSuccess, because only that branch knows it is appending. When the result is null or empty, the callback steps pageIndex back and turns pull-load off. It then returns before the last-page comparison, so that comparison cannot turn load-more back on. Stepping back mirrors what onFailure already does for a failed load-more. pageIndex then names the last page that really delivered goods, and any later paging starts from a consistent point.

One alternative is to fold the emptiness test into the final comparison. But that comparison is shared with the refresh path. A refresh with no results already has its own handling through the empty view and the first-load flag, and I do not want to disturb it. Another alternative is to trust the server and leave things as they are. That keeps the repeated empty pulls. Returning early from the load-more branch keeps the refresh path and the non-empty load-more path exactly as they are.

For edge cases: onFinish is a separate callback, probably still called by the request framework after onSuccess returns. So onLoadMoreComplete and hideWaitDialog still run, and the footer animation still stops. onStart and onFailure do not change. The refresh branch still calls setList with whatever comes back, empty or not, so an empty refresh behaves as before. The class header comment says every success turns load-more on or off by the page comparison, and that is no longer true, so it needs the exception spelled out.

A test should pin down three cases. First, a load-more response with an empty list at pageIndex 3 and last page 5 leaves pageIndex at 2, disables pull-load and appends nothing. Second, the same with a null result behaves identically. Third, a non-empty load-more page at pageIndex 2 of 3 still appends and keeps load-more on, as today. An empty pull refresh should still leave pageIndex untouched and fall through to the page comparison.

@@ -2,7 +2,8 @@
  * Handles one goods search response for GoodsSearchListActivity and remembers whether the request
  * was a pull refresh or a load-more. On success, a refresh replaces the list and rebuilds the
  * service and filter options, while a load-more appends to the list. Each success then turns
- * load-more on or off by comparing pageIndex with the response's last page number. On finish, the
+ * load-more on or off by comparing pageIndex with the response's last page number, except that an
+ * empty load-more page turns it off at once and steps pageIndex back. On finish, the
  * listener ends the matching XListView animation and hides the wait dialog.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
@@ -97,6 +98,14 @@
             activity.firstGoodsId = goodsGroup.getFirstGoodsId();
 
         } else {
+            // An empty load-more page means there is nothing past the previous page, even when the
+            // last page number says otherwise. pageIndex steps back to the last page that held goods,
+            // as it does on a load-more failure, and load-more stays off without the page comparison.
+            if (goodsGroup.getResult() == null || goodsGroup.getResult().size() == 0) {
+                activity.pageIndex--;
+                activity.mXListView.setPullLoadEnable(false);
+                return;
+            }
             activity.adapter.addList(goodsGroup.getResult());
         }
 
